Every action submitted from the Action Box spends avoidable work parsing the server's reply. Each pipe-separated reply, whether a plain "ER|" error or the JSON "response" field, builds a fresh regular expression just to split on a single character. A SURVEY reply also recompiles a three-lookahead pattern from scratch every time. Both patterns are constant. The reply handling should stop rebuilding them on every response, while producing exactly the same message, URL and refresh flag as today for every kind of reply, including error replies with unusual numbers of parts.

The reply handler in takeAction reads the whole body and then decides what to do by splitting on a pipe. A plain-text error goes through verboseResponse.split(Pattern.quote("|")). A JSON reply with status OK goes through serverResponse.getString("response").split(Pattern.quote("|")). When the first token is SURVEY, the handler calls Pattern.compile on a long anchored expression with three lookaheads and runs it against the second token. All of this happens once per submitted action. Both fragments that submit actions go through this path, so it is the busiest parsing code in the class.

The cost comes from how the separator is written. Pattern.quote("|") returns the five-character quoted form \Q|\E. String.split only avoids regex compilation for a one-character literal or a backslash followed by one non-alphanumeric character. So this quoted form always falls through to Pattern.compile, and every split builds and discards a Pattern. The SURVEY expression has no fast path at all and is compiled in full on each SURVEY reply. Neither string depends on the response. Both are compile-time constants that are rebuilt at runtime.

My plan is to hold both as private static final Pattern fields, compiled once when the class loads. The splits become PIPE_SPLITTER.split(...) and the SURVEY matcher comes from SURVEY_PARAMS_PATTERN. Pattern instances are immutable and safe to share across threads. That matters because OkHttp runs onResponse on its own background threads, and two actions could complete at once. The Matcher is still created per call, so no mutable state is shared.

I considered rewriting the separator as the escaped string "\\|". That happens to hit String.split's fast path, but it relies on a library detail that a reader cannot see. It also drops the explicit Pattern.quote the code uses today. A named precompiled Pattern keeps the same quoted separator and makes the intent obvious. For the same reason I keep the existing expression character for character and only move it.

The SURVEY loop is while (matcher.find()). The expression starts with ^ and has no MULTILINE flag, so it can only match at index 0. After one successful find, the next search starts past index 0, where ^ cannot match. The loop therefore runs at most once, and a plain if (matcher.find()) reads the three groups identically. When nothing matches, the three values keep their empty-string defaults, as they do now. The comment explaining the lookaheads moves to the field's javadoc, and the worked example stays next to the match.

Behaviour has to stay the same for all inputs. String.split(regex) with no limit delegates to Pattern.compile(regex).split(input, 0). Pattern.split(input) is split(input, 0). So trailing empty strings are dropped in both cases. For example, "ER|" still yields the single element "ER", its length is not 2, and the message stays ACTION_INITIATED. "ER|a|b" gives three parts and also keeps the default. The jsonMessageArr != null check stays and is still harmless, because split never returns null.

Two worked examples. The body "ER|Denied" splits into "ER" and "Denied", both before and after, and "Denied" becomes the message. A JSON reply whose response is "SURVEY|modelId=12&formTraceId=9" splits into "SURVEY" and "modelId=12&formTraceId=9". The shared pattern then yields modelId "12", formTraceId "9" and a null txnCategory. Because modelId is not empty, refresh is turned off, the responder form opens and no URL is returned. Today's code gives the same result, but it compiles two Patterns along the way. The new code compiles none.

A test should pin down each outcome through the public takeAction result. It should cover "ER|Denied", "ER|a|b" and "ER|" for the error branch. It should cover a SURVEY reply with and without modelId, checking the three-element list of message, URL and "true"/"false". It should also cover RD and a default JSON message. Running several of these concurrently against the shared patterns would confirm the thread-safety assumption. The Response adaptation and the order of the result list are untouched.

@@ -49,6 +49,22 @@
     public static final String TAG = "a";
 
     /**
+     * Splits the pipe-separated replies handled by takeAction. Compiled once because the quoted
+     * separator is not a single literal character, so String.split would compile a new Pattern
+     * for every reply.
+     */
+    private static final Pattern PIPE_SPLITTER = Pattern.compile(Pattern.quote("|"));
+
+    /**
+     * Reads modelId, formTraceId and txnCategory from a SURVEY query string. Each lookahead
+     * either captures one query value or falls back to its empty alternative, so missing keys
+     * leave their group null instead of failing the match. Compiled once and shared, since
+     * Pattern is immutable and safe to use from OkHttp's background threads.
+     */
+    private static final Pattern SURVEY_PARAMS_PATTERN = Pattern.compile(
+            "^(?=.*modelId=([^&]+)|)(?=.*formTraceId=([^&]+)|)(?=.*txnCategory=([^&]+)|).+$");
+
+    /**
      * The status update and the action box fetch are both started here without waiting for each
      * other, so their callbacks may arrive in either order; only the panel list waits, because it
      * needs the action box result.
@@ -184,7 +200,7 @@
                     // two parts and "Denied" becomes the message; any other number of parts keeps
                     // the default message.
                     if (verboseResponse.contains("ER|")) {
-                        String[] errParts = verboseResponse.split(Pattern.quote("|"));
+                        String[] errParts = PIPE_SPLITTER.split(verboseResponse);
                         if (errParts.length == 2) {
                             responseMessage = errParts[1];
                         }
@@ -197,7 +213,7 @@
                                 if(serverResponse.get("status").equals("OK")){
                                     //IF REDIRECT, return response for web view loading
                                     if(serverResponse.has("response")){
-                                        String[] jsonMessageArr = serverResponse.getString("response").split(Pattern.quote("|"));
+                                        String[] jsonMessageArr = PIPE_SPLITTER.split(serverResponse.getString("response"));
                                         if (jsonMessageArr != null) {
                                             // The first pipe-separated token of the response picks
                                             // the outcome: RD builds a redirect URL from the
@@ -209,21 +225,17 @@
                                                     actionTaskUrl = AppUtils.buildActionUrl(context, actionParams);
                                                     break;
                                                 case "SURVEY":
-                                                    // Each lookahead either captures one query value or
-                                                    // falls back to its empty alternative, so missing
-                                                    // keys leave their group null instead of failing the
-                                                    // match. For example, "modelId=12&formTraceId=9"
+                                                    // The shared SURVEY_PARAMS_PATTERN is anchored with ^
+                                                    // and so matches at most once; a single find reads all
+                                                    // three groups. For example, "modelId=12&formTraceId=9"
                                                     // gives modelId "12", formTraceId "9" and a null
                                                     // txnCategory.
-                                                    Pattern pattern = Pattern.compile(
-                                                            "^(?=.*modelId=([^&]+)|)(?=.*formTraceId=([^&]+)|)(?=.*txnCategory=([^&]+)|).+$");
-                                                    Matcher matcher;
+                                                    Matcher matcher = SURVEY_PARAMS_PATTERN.matcher(jsonMessageArr[1]);
                                                     String modelId = "";
                                                     String formTraceId = "";
                                                     String txnCategory = "";
 
-                                                    matcher = pattern.matcher(jsonMessageArr[1]);
-                                                    while (matcher.find()) {
+                                                    if (matcher.find()) {
                                                         modelId = matcher.group(1);
                                                         formTraceId = matcher.group(2);
                                                         txnCategory = matcher.group(3);
